When someone shares content into a pearltree, the screen stays empty until the share controller is active, and pressing back during that time does nothing. A slow start looks like a hang the user cannot leave. Show that work is under way while the screen waits, without a flash when the start is quick and without covering a placement screen restored from before. Back during the wait, when no fragment is there to take it, should give the share up, and a share given up must not place anything afterwards. Back should otherwise behave as it does today.

The activity has two phases, and only the second is looked after. onInitialize sets activity_controlled_fragment as the content and stops there. The PlacePearltreeFragment is pushed only once the controller is active, as the comment at the top says. Between the two, the user looks at a layout that this activity has put nothing into, and nothing tells them that a start is in progress.

Back makes that phase worse. onBackPressed asks the dispatcher for the current fragment state, pops it if there is one, and otherwise does nothing; its comment says outright that the press is ignored. During the wait nothing has been pushed by this activity, so the state is probably null and the press is lost. Ignoring back is defensible when a push has just been requested and has not settled, but not when the activity is still waiting to have something to show.

Take a start that needs two seconds, with back pressed after one. Under the present lines getCurrentFragmentState gives null, the if is skipped, and a second later the placement fragment appears although the user wanted out. Under the new lines the spinner has been visible since about 300 ms, the press finds no fragment and waitingForController still true, and finish() runs. For a start that takes 100 ms, the wait ends before the delay is up, the pending callback is removed, and the spinner never appears.

So I need the activity to know that it is waiting, and one flag is enough. waitingForController begins as true and goes false in stopWaiting, which onControllerActive and finish both call. I prefer that to deducing the wait from the fragment manager: a missing fragment can also mean that a push is still pending, and in that case back has to stay ignored as it is now. The flag separates the two situations, the fragment lookup does not.

For the indicator I build a ProgressBar in code and add it with addContentView on top of the layout already set. Putting it into activity_controlled_fragment would be the other obvious route, but the name suggests a general layout that other activities probably use too, and they would all inherit a view they never hide. The FrameLayout parameters with centre gravity suit the activity's content parent, which is a FrameLayout on Android. A plain spinner also needs no new text, so there is nothing to translate.

The delay is there because a spinner that appears and vanishes within a few frames is more distracting than an empty screen. I post the callback on the ProgressBar itself, since View.postDelayed also accepts work before the view is attached, and removeCallbacks on the same view takes it back. The bar starts as GONE, so nothing is drawn until the callback decides otherwise.

A restored activity needs care. onControllerActive already allows for a fragment with the placement tag being present before the new one is pushed, so after a rotation the old placement screen can be visible while the controller starts again. A spinner on top of it would be wrong. The callback therefore looks the tag up when it fires, not when it is scheduled, because by then the fragment manager should have its restored fragments back. The same case decides the order in onBackPressed: a current fragment still gets the press first, and finishing is only the fallback.

That lookup would be one more copy of the "PlacePearltreeFragment" literal beside the ones in onControllerActive and finish. If the copies drifted apart, the spinner would cover a restored screen or a stale controller would stay registered, so I give the tag one private constant with the same value. The string handed to the dispatcher does not change.

Letting the user leave early opens a new sequence: the controller can become active between finish() and the destruction of the activity. Today that would push a fragment into an activity that is closing. onControllerActive therefore returns at once when isFinishing() is true, before it touches the dispatcher. This holds for any finish, not just one that comes from back, and that is what I want, since placing content on a closing screen helps nobody. Finishing does not itself stop the start task; whether the controller is torn down with the activity still has to be checked, but the placement screen will not be pushed either way.

finish() still unregisters the tag before calling super.finish(), and now ends the wait as well. On the new path it will often run with no controller registered under that tag, so I have to check that unregisterControllerByTag accepts an unknown tag. stopWaiting tests startProgress for null because the superclass might finish the activity before onInitialize has run; apart from that it can be called any number of times. The class and its overridden methods keep their names, which matters because ShareTaskStarter checks for this activity with instanceof and the controller returns its class.

A test should hold the controller back and check that the bar is hidden at first and visible after the delay, that back then finishes the activity, and that a later onControllerActive pushes nothing. A second should activate the controller before the delay and check that the bar never shows and that back with no current fragment does not finish. A third should restore with the tagged fragment present and check that the spinner stays hidden and that back goes to that fragment when the dispatcher reports it as current.

@@ -3,8 +3,9 @@
  * layout. The SharePlacePearltreeController starts through a ShareTaskStarter. Once the controller
  * is active, a stale "PlacePearltreeFragment" controller is unregistered, and a
  * PlacePearltreeFragment is pushed. That fragment is built from the share data, name, edito, tree
- * and pearltree. Back, finish and saved state follow the same pattern as the new-pearltree share
- * activity.
+ * and pearltree. Until the controller is active, a slow start shows a progress indicator, and back
+ * gives the share up if no fragment is current. Otherwise back, finish and saved state follow the
+ * same pattern as the new-pearltree share activity.
  */
 package com.lansano.pearldroid.ui.share;
 
@@ -13,6 +14,11 @@
 
 import android.os.Bundle;
 import android.support.v4.media.session.a_2;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -30,9 +36,45 @@
 import app.tree.NavigationDispatcher;
 
 public final class SharePlacePearltreeActivity extends PincodeActivity {
+	private static final String PLACE_FRAGMENT_TAG = "PlacePearltreeFragment";
+
+	// A start that is over sooner than this shows no indicator, so that it does not just flash.
+	private static final long PROGRESS_DELAY_MS = 300L;
+
+	// True until the controller is active or the activity finishes.
+	private boolean waitingForController = true;
+
+	private ProgressBar startProgress;
+
+	private final Runnable showStartProgress = new Runnable() {
+		@Override
+		public void run() {
+			// A restored fragment is already on screen and must not be covered.
+			if (waitingForController
+				&& getSupportFragmentManager().findFragmentByTag(PLACE_FRAGMENT_TAG) == null) {
+				startProgress.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
 	@Override
 	public final void onInitialize() {
 		setContentView(R.layout.activity_controlled_fragment);
+
+		startProgress = new ProgressBar(this);
+		startProgress.setVisibility(View.GONE);
+		addContentView(startProgress, new FrameLayout.LayoutParams(
+			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		startProgress.postDelayed(showStartProgress, PROGRESS_DELAY_MS);
+	}
+
+	private void stopWaiting() {
+		waitingForController = false;
+		// The activity can finish before its views are set up.
+		if (startProgress != null) {
+			startProgress.removeCallbacks(showStartProgress);
+			startProgress.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -48,15 +90,21 @@
 
 	@Override
 	public final void onControllerActive() {
+		// The share may have been given up during the wait; nothing is placed then.
+		if (isFinishing()) {
+			return;
+		}
+		stopWaiting();
+
 		NavigationDispatcher navigationManager = SessionManager.instance.executor;
 
 		FragmentManager fm = getSupportFragmentManager();
 
 		// A restored fragment under this tag is settled by flushing pending transactions before
 		// its controller is dropped, so only the freshly pushed fragment remains registered.
-		if (fm.findFragmentByTag("PlacePearltreeFragment") != null) {
+		if (fm.findFragmentByTag(PLACE_FRAGMENT_TAG) != null) {
 			fm.executePendingTransactions();
-			navigationManager.unregisterControllerByTag("PlacePearltreeFragment");
+			navigationManager.unregisterControllerByTag(PLACE_FRAGMENT_TAG);
 		}
 
 		// There is no fallback here, unlike the new-pearltree flow: shareData must be set, or this
@@ -70,11 +118,13 @@
 
 	@Override
 	public final void onBackPressed() {
-		// Back is routed to the current controlled fragment; with none current, the press is
-		// ignored.
+		// Back is routed to the current controlled fragment. With none current, the press gives
+		// the share up while the controller is still starting, and is ignored after that.
 		ControlledFragment controlledFragment = SessionManager.instance.executor.getCurrentFragmentState();
 		if (controlledFragment != null) {
 			controlledFragment.popBackStack();
+		} else if (waitingForController) {
+			finish();
 		}
 	}
 
@@ -82,7 +132,8 @@
 	public final void finish() {
 		// The tag is unregistered before the activity finishes, so no controller for this flow
 		// stays registered with the dispatcher.
-		SessionManager.instance.executor.unregisterControllerByTag("PlacePearltreeFragment");
+		SessionManager.instance.executor.unregisterControllerByTag(PLACE_FRAGMENT_TAG);
+		stopWaiting();
 
 		super.finish();
 	}
